Integer and double flags are handled as unrelated types. A caller that only needs a number must check both types, because reading an integer flag as a double gives 0.0. Callers should be able to read either numeric type as a double in one step.

Today every typed accessor matches exactly one subclass. `getDoubleValue` returns the wrapped value only when `isDoubleValue()` is true, and otherwise 0.D. So an `IntVal` holding 5 read through `getDoubleValue` gives 0.0, indistinguishable from a real zero unless the caller also checks `isDoubleValue`. Flags used for thresholds or percentages are easily defined as integer in one place and as double in another. A consumer then has to call `isIntValue`, `getIntValue`, `isDoubleValue` and `getDoubleValue` itself just to get a number.

One option is to make `getDoubleValue` widen integers. That would change what existing callers get for an `IntVal`, and the class comment promises that each getX returns a value only for its own subclass. I prefer to leave the existing pairs alone and add a separate pair, `isNumberValue` and `getNumberValue`, on the abstract class. They cannot be `@Override`s, because the helper interface lives elsewhere and I do not want to widen it here. Both get `@JsonIgnore` like the other accessors. Without it Jackson would probably pick up `numberValue` as a new property and change the serialized form.

Edge cases follow the existing pattern. `isNumberValue` is a pure type test, so an `IntVal` wrapping null reports true but `getNumberValue` returns 0.D, just as `isIntValue` and `getIntValue` behave today. For a `StringVal("5")`, `BoolVal` or `UnknownVal`, `isNumberValue` is false and `getNumberValue` gives 0.D. After the null and type checks, the value is either an Integer or a Double, so the cast to `Number` is safe. The header comment says getX works only for its own subclass, so it needs a sentence about the number accessors.

Examples: for an `IntVal` of 5, `getDoubleValue()` stays 0.0, while `getNumberValue()` returns 5.0 and `isNumberValue()` returns true. For a `DoubleVal` of 2.5, both return 2.5. A test should pin down these cases plus the null-wrapped and string cases.

@@ -5,6 +5,8 @@
  * returns the wrapped value only when the instance is that subclass and the value is non-null;
  * otherwise it returns false, an empty string, 0, 0.0 or a new empty JSON object node. Callers can
  * call any accessor without a cast or exception and use isX to tell a real value from a fallback.
+ * The number accessors are the one exception: they accept both the integer and the double subclass
+ * and widen an integer to a double.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -91,6 +93,26 @@
 		return isDoubleValue() ? ((DoubleVal) this).getValue().doubleValue() : 0.D;
 	}
 	
+	/**
+	 * True for both integer and double values, so a caller that only needs a number does not have
+	 * to know which numeric type the flag was defined with.
+	 */
+	@JsonIgnore
+	public boolean isNumberValue() {
+		return isIntValue() || isDoubleValue();
+	}
+
+	/**
+	 * Returns an integer or double value as a double, or 0.0 for any other type or a null value.
+	 */
+	@JsonIgnore
+	public double getNumberValue() {
+		if (getValue() == null || !isNumberValue()) {
+			return 0.D;
+		}
+		return ((Number) getValue()).doubleValue();
+	}
+
 	@Override
 	@JsonIgnore
 	public boolean isJSONValue() {
